Cached metadata can outlive the change that made it wrong. If a table is dropped, renamed or refreshed while its details, its columns or the object list of its schema are still being loaded, the late result goes into the cache anyway and is served until it expires. Storing fresh table details also leaves the old column list in place, and a rename can leave outdated data under the new name. After such a change, later lookups should not get what was read before it. Existing calls must keep working, and loads must not block one another.

The weak spot is the miss path of Store.get. It calls the loader, and when a value comes back it calls map.put(key, ...) without asking whether anything happened to that key in the meantime. The loader probably queries the database, so it can take a while, and this is a desktop client where editing and completion probably run on different threads. Everything that happens to the key during that time is overwritten by the late result.

The removing side has the matching gap. Store.remove only takes an entry out of map. If the entry is still being loaded there is nothing to take out, the call has no effect, and the load stores its result a moment later. So invalidate, which exists to make the cache forget an object, is reliable only when no load is running.

A concrete sequence: getTableAndView for schema S and table T misses, and the loader reads T. Before it returns, T is dropped and invalidate runs, with S.T absent from map. With the present lines the loader's value is then put under S.T, and every later lookup finds a table that no longer exists until the entry stops being fresh. With the new lines the running load has been detached by the removal, its value goes back to that one caller, and map stays empty for S.T, so the next lookup asks the database again.

The same race damages put. If fresh details are stored while an older load of the same key runs, the older value replaces the newer one. The failure branch is no better: a loader that answers null leads to map.remove(key), which throws away details somebody has just stored. Both come from the same cause, that a finishing load cannot tell whether it is still current.

There are two gaps that need no second thread. The public put writes only the tables store. Say S.T is cached with columns ID and NAME, a column EMAIL is added, and the reloaded details are put. getTableAndView now gives the new details, while getColumns still answers ID and NAME until that entry expires. ObjectView is what calls put, and AbstractBench and SqlWrapper take their columns from getColumns, so an object the user has just refreshed can look old elsewhere. Under the new lines the put drops the column list, and the next getColumns loads all three.

The other one is in move. It writes the target only if the source has an entry. If S.T2 is cached from an earlier table of that name, and S.T is renamed to T2 without being cached itself, the old S.T2 entry survives and now describes the wrong table. The move has to clear the target in every case and then carry the source entry over if there is one.

For the race I want a marker for each key that lives only while loads of that key run. A small Load object, held in a loads map, is handed out when a load begins. Any put, remove or move takes the marker out for the keys it touches. When a load finishes it compares its marker with the one in the map: if they are the same object nothing has changed and the result is cached, otherwise it is not. A load that begins after the change gets a new marker and caches normally.

A version counter on the whole store would be shorter, but a change to one table would then keep unrelated loads from being cached. A counter for each key avoids that, yet it has to be kept after the load ends, so it grows with every name ever changed. The marker disappears when its last load finishes, which is why Load counts how many are running. Holding a lock around the loader, or loading inside compute on the map, would also close the gap, but then one slow query would block others, and a loader that comes back into the cache could get stuck.

I considered letting only the most recently started load store its result, which needs no counter. With steadily overlapping misses that could mean an earlier load never caches because a later one has always started by then. Sharing one Load among all loads of the same state keeps today's behaviour for that case: each of them may store its value, and the last one to finish wins.

What should an overtaken load return? If fresh details were put meanwhile, they are better than what was loaded, so finish returns the cached entry when there is a fresh one. This also covers a loader that failed while somebody else stored a good value. If nothing is cached, the caller gets the loaded value, as it does now. I don't want to loop and load again: the lookup did overlap the change, either answer is defensible for that one call, and a burst of changes could keep a caller waiting.

The check and the write in finish have to be one step, otherwise a removal could slip in between them. So begin, finish, put, remove and move are synchronized on the store, and loads can be a plain HashMap guarded by the same lock. The loader runs outside it. The map itself stays a ConcurrentHashMap, so a hit on a fresh entry still takes no lock. Finishing in a finally block makes sure that a load leaving with an Error does not leave its marker behind.

The rules about which stores belong together move into SessionCache as store, rename and drop, so the public methods say what happened and the record knows what it touches. A rename keeps the details and the columns under the new name, as today, and removes the object list of the schema. Since that removal detaches running loads as well, an object list read before the rename is not cached after it either.

The cost is one more column query after details are stored, even when the columns did not change. I accept that; comparing the details with the cached list would tie this class to the shape of DbTableOrView for little gain. The public signatures stay as they are, so the calls in ObjectView, Database and QuickQueryPalette compile unchanged. The class comment and the comments of put, replace and invalidate have to state the new behaviour.

Tests can pin this down with loaders that wait on a latch. One should invalidate during a load and check that the next lookup calls the loader again; one should put during a load and check that both the waiting caller and the next lookup get the stored details, also when the loader answers null. A rename onto a name that is already cached, with the source not cached, must lead to a new load. A put after getColumns must make the next getColumns load again, while two overlapping loads with no change between them must still leave an entry cached.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,10 @@
  * {@code schema.object}, object lists keyed by schema and column lists keyed {@code schema.table}.
  * A miss is loaded through the loaders given to {@link #newSessionCache}; a loader answering null
  * (failed lookup) leaves nothing cached. Entries are reloaded after {@link #TTL_MILLIS}.
+ * <p>
+ * A change reported through {@link #put}, {@link #replace} or {@link #invalidate} also counts for the
+ * loads that are running at that moment: what they read may be older than the change, so it is
+ * handed to their callers at most and never cached.
  * <p>
  * It also holds the built-in routines of each built-in database type, read once from
  * {@code /META-INF/routines/<name>.txt}, named like the type's option file (e.g. {@code oracle}),
@@ -47,8 +52,18 @@
         }
     }
 
+    /**
+     * The loads of one key that run on the same state of its object. A change of the object takes it
+     * out of the store's running loads, and the loads holding it no longer cache their result.
+     */
+    private static final class Load {
+        private int running;
+    }
+
     private static final class Store<V> {
         private final Map<String, Entry<V>> map = new ConcurrentHashMap<>();
+        /** Running loads by key; guarded by this store. */
+        private final Map<String, Load> loads = new HashMap<>();
         private final Function<String, V> loader;
 
         Store(Function<String, V> loader) {
@@ -60,31 +75,64 @@
             if (entry != null && entry.fresh()) {
                 return entry.value();
             }
-            V value;
+            // the loader runs without the lock, so a slow query holds up nobody else
+            Load load = begin(key);
+            V value = null;
             try {
                 value = loader == null ? null : loader.apply(key);
             } catch (RuntimeException e) {
                 log.warn("Failed to load metadata for {}", key, e);
-                value = null;
+            } finally {
+                value = finish(key, load, value);
+            }
+            return value;
+        }
+
+        private synchronized Load begin(String key) {
+            Load load = loads.computeIfAbsent(key, k -> new Load());
+            load.running++;
+            return load;
+        }
+
+        /**
+         * Ends a load and caches its result, unless the key was changed since the load began.
+         *
+         * @return the value for the caller: what was cached meanwhile if the load was overtaken,
+         * else the loaded value
+         */
+        private synchronized V finish(String key, Load load, V value) {
+            if (loads.get(key) != load) {
+                Entry<V> entry = map.get(key);
+                return entry != null && entry.fresh() ? entry.value() : value;
+            }
+            if (--load.running == 0) {
+                loads.remove(key);
             }
             if (value == null) {
                 map.remove(key);
-                return null;
-            }
+            } else {
+                map.put(key, new Entry<>(value, System.currentTimeMillis()));
+            }
+            return value;
+        }
+
+        /** Caches a value; loads of the key that are still running won't overwrite it. */
+        synchronized void put(String key, V value) {
+            loads.remove(key);
             map.put(key, new Entry<>(value, System.currentTimeMillis()));
-            return value;
-        }
-
-        void put(String key, V value) {
-            map.put(key, new Entry<>(value, System.currentTimeMillis()));
-        }
-
-        void remove(String key) {
+        }
+
+        /** Drops a key; loads of it that are still running won't bring it back. */
+        synchronized void remove(String key) {
+            loads.remove(key);
             map.remove(key);
         }
 
-        void move(String from, String to) {
-            Entry<V> entry = map.remove(from);
+        /** Moves an entry; whatever was cached under the target key is gone in any case. */
+        synchronized void move(String from, String to) {
+            Entry<V> entry = map.get(from);
+            remove(from);
+            remove(to);
             if (entry != null) {
                 map.put(to, entry);
             }
@@ -93,6 +141,30 @@
 
     private record SessionCache(Store<DbTableOrView> tables, Store<List<DbObject>> objects,
                                 Store<List<DbColumn>> columns) {
+
+        /** New details may come with other columns, so the column list read before them goes. */
+        void store(String schema, String object, DbTableOrView tableOrView) {
+            String key = key(schema, object);
+            tables.put(key, tableOrView);
+            columns.remove(key);
+        }
+
+        /** Details and columns follow the object; the object list still has the old name and goes. */
+        void rename(String schema, String object, String newObject) {
+            String from = key(schema, object);
+            String to = key(schema, newObject);
+            tables.move(from, to);
+            columns.move(from, to);
+            objects.remove(schema);
+        }
+
+        /** Nothing that mentions the object stays. */
+        void drop(String schema, String object) {
+            String key = key(schema, object);
+            tables.remove(key);
+            columns.remove(key);
+            objects.remove(schema);
+        }
     }
 
     private static String key(String schema, String object) {
@@ -100,7 +172,8 @@
     }
 
     /**
-     * Opens (or replaces) the cache of a session.
+     * Opens (or replaces) the cache of a session. The loaders run on the thread that asks, without a
+     * lock held, so the same key may be loaded by several threads at once.
      *
      * @param sessionId     session id
      * @param tableLoader   loads a table or view by {@code schema.object}
@@ -141,31 +214,36 @@
         return columns == null ? new ArrayList<>() : columns;
     }
 
-    /** Stores table or view details that were just loaded. */
+    /**
+     * Stores table or view details that were just loaded. The cached columns of the object are
+     * dropped, so that the next {@link #getColumns} agrees with the new details.
+     */
     public static void put(String sessionId, String schema, String object, DbTableOrView tableOrView) {
         SessionCache cache = sessionId == null ? null : SESSIONS.get(sessionId);
         if (cache != null && tableOrView != null) {
-            cache.tables().put(key(schema, object), tableOrView);
-        }
-    }
-
-    /** Moves the cached details of a renamed object to its new name. */
+            cache.store(schema, object, tableOrView);
+        }
+    }
+
+    /**
+     * Moves the cached details and columns of a renamed object to its new name, in place of anything
+     * cached under that name before.
+     */
     public static void replace(String sessionId, String schema, String object, String newObject) {
         SessionCache cache = sessionId == null ? null : SESSIONS.get(sessionId);
         if (cache != null) {
-            cache.tables().move(key(schema, object), key(schema, newObject));
-            cache.columns().move(key(schema, object), key(schema, newObject));
-            cache.objects().remove(schema);
-        }
-    }
-
-    /** Drops what is cached about an object (e.g. after it was dropped). */
+            cache.rename(schema, object, newObject);
+        }
+    }
+
+    /**
+     * Drops what is cached about an object (e.g. after it was dropped), including what loads that
+     * are still running would cache about it.
+     */
     public static void invalidate(String sessionId, String schema, String object) {
         SessionCache cache = sessionId == null ? null : SESSIONS.get(sessionId);
         if (cache != null) {
-            cache.tables().remove(key(schema, object));
-            cache.columns().remove(key(schema, object));
-            cache.objects().remove(schema);
+            cache.drop(schema, object);
         }
     }
 
